The product-edit bean carries the price only as raw text in p_price, and nothing in it says when a price actually counts as entered. The edit screen works around this by comparing the text with the literal "0". A value such as "0.00", " 0" or a non-numeric string then passes as a real price. I would like the bean itself to answer two questions: whether a usable price is present, and what that price is as an exact number. Every screen that reads the bean should judge "no price" the same way, without repeating string comparisons.

Today the bean is a bag of public fields with no behaviour at all. The header comment says so: callers read and assign fields directly. p_price is a plain String filled from whatever the server sends or the seller typed. The only rule about what counts as "no price" lives in the caller. The edit screen tests `bean.p_price!=null&&!"0".equals(bean.p_price)` before treating the product as priced.

That test is purely textual. An exact "0" is rejected. "0.00", "0.0", "00" or "0 " with a trailing space all pass as a real price, and so does something like "abc". The screen then goes on as if a price were set. Since the bean is where the value lives, the bean is the natural place to decide what the value means. A second screen reading the same bean would otherwise have to copy the same fragile comparison.

I want two small methods. One returns the price as a BigDecimal when p_price holds a number above zero, and null otherwise. The other is a boolean that says whether such a price exists. I choose BigDecimal over double on purpose. Prices are decimal amounts, and parsing "19.90" into a double gives a binary approximation that would leak into any later arithmetic or comparison. BigDecimal parses the text exactly and keeps its scale, so "12.50" stays 12.50. java.math.BigDecimal is standard library, so the only new import is that one.

I deliberately do not add a new field, for example a cached numeric price. The bean is filled and probably serialised by a JSON library that walks its fields. An extra field would change what goes over the wire or into saved data. Methods do not have that effect with a field-based mapper. I also name them priceValue and hasPrice rather than getPrice or isPriced. That way a getter-based mapper would probably not pick them up as extra properties either. The existing public fields, their types and their default null all stay exactly as they are, so every current caller compiles and behaves as before.

The parsing goes into a private static helper that takes the text and returns a positive BigDecimal or null. It returns null for a null value, for text that is empty after trimming, for anything BigDecimal rejects with a NumberFormatException, and for values whose signum is not positive. Zero in any spelling has signum 0. I also treat a negative amount as "no usable price", because a seller cannot sensibly charge less than nothing. Trimming first means " 12.5 " from a text box still counts. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels.

Examples under the present lines: with p_price "0.00", the caller's check sees a non-null value not equal to "0" and proceeds as priced. With p_price "0", it stops. Under the new lines, priceValue() gives null for both "0" and "0.00", so hasPrice() is false for both. With p_price " 12.50 ", the current check passes the untrimmed text through. priceValue() returns 12.50 with scale 2, and hasPrice() is true. With "abc", the current check passes. The new methods report no price instead of letting a later numeric parse fail somewhere else.

The header comment currently claims the class has no methods, which becomes false, so I rewrite that sentence. It should still say that fields are read and assigned directly, and name the new price methods. I also put a short comment on p_price itself. It points out that the field keeps the raw text, and that priceValue() and hasPrice() are the way to judge it numerically. That way someone reading the field sees the interpretation next to it. The comments on titlepic and on the list fields stay as they are, because nothing about them changes.

I am not rewriting the edit screen's existing check in this change. That caller is outside this class and keeps working unchanged. Switching it over to hasPrice() is a follow-up that would slightly change its behaviour for inputs like "0.00". That should be a separate, visible decision. Other fields that callers compare with "0" in the same way could later reuse the private helper. I leave them alone here because the request is about the price.

A unit test should pin down the boundaries of the rule. priceValue() should be null for null, "", "   ", "0", "0.00", "-5" and "abc". It should be 1 for "1", 12.50 for " 12.50 ", and equal to 100 by compareTo for "1E+2". hasPrice() should agree with priceValue() != null in every one of those cases. A test should also check that neither call modifies p_price: after priceValue() on " 12.50 " the field still holds the untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Gathers one product's editable values into public fields: dozens of strings, one
- * MyStoreTitlePicBean and four lists of other bean types. It has no methods, so callers read and
- * assign fields directly. Any field not set stays null, including the lists, which must be checked
- * before they are iterated.
+ * MyStoreTitlePicBean and four lists of other bean types. Callers read and assign the fields
+ * directly; the only methods, priceValue() and hasPrice(), interpret p_price as a number without
+ * changing it. Any field not set stays null, including the lists, which must be checked before
+ * they are iterated.
  */
 package com.app.waiternet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyStoreUpdateBean {
@@ -16,6 +18,10 @@
     public String p_id;
     public String p_xp;
     public String p_yd;
+    /**
+     * The price as raw text, exactly as received or typed. Use priceValue() or hasPrice() to judge
+     * it numerically instead of comparing the text with "0".
+     */
     public String p_price;
     public String p_pricea;
     public String p_spcode;
@@ -80,5 +86,38 @@
     public String sx_catid;
     public String sx_ys;
 
+    /**
+     * Returns p_price as an exact number when it holds a value above zero. A missing, blank,
+     * non-numeric, zero (in any spelling such as "0" or "0.00") or negative price gives null.
+     * Surrounding whitespace is ignored; p_price itself is left untouched.
+     */
+    public BigDecimal priceValue() {
+        return positiveDecimal(p_price);
+    }
+
+    /**
+     * Tells whether a usable price has been entered, judged the same way as priceValue().
+     */
+    public boolean hasPrice() {
+        return priceValue() != null;
+    }
+
+    private static BigDecimal positiveDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
 
 }
